The app card writes out the full sequence for opening a layout node five times: for the outer box, the clickable column, the banner box, the row and the text column. The copies differ only in measure policy, modifier and numbered local names, and the last four depend on values fetched while the first is built. A slip in one copy would be easy to make and hard to spot.

Keep that sequence in one place, so each node states only its policy and modifier. What the card emits, and in what order, must stay the same.

The card builds five layout nodes by hand, and each goes through the same ritual. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Only two inputs really vary from one node to the next: the policy and the modifier. Everything else is repetition with a digit appended to the local names.

That repetition is the weakness. The names run from keyHash to keyHash4, from localMap to localMap4 and from materialized to materialized4, all in the scope of one method. If someone copies a block and forgets to change one digit, the result still compiles. The text column could receive the row's locals or be checked against the row's key hash, and nothing would complain until the composition behaved oddly. A reader has to compare five long passages to be sure they agree.

There is also a hidden dependency between the copies. The outer box fetches nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the four later nodes silently reuse them. The comment above the first block has to explain this. It means the first block cannot be moved or reworked on its own, because the rest of the card leans on locals that look as if they belong to the outer box.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence once. Each of the five places then becomes a single call naming its own policy and modifier. Those two arguments are exactly what distinguishes the nodes, so the nesting of the card becomes readable again, and the numbered locals disappear because each call has its own scope.

I considered a method that also takes the content as a lambda and closes the node afterwards. It would make the pairing of open and close automatic, but it does not fit how this card ends. The final endNodes call takes three true flags and closes several nodes together, and the content between nodes uses many locals of the surrounding method. Turning that content into lambdas would be a larger change with more risk, so the method only opens a node, and its comment says that the caller closes it.

Another option is to leave the constructor and the four setters as locals in invoke and pass them along. That would give a method with eight parameters, and every call would carry the same five arguments. Fetching them inside the method costs a few extra getter calls per node, which is negligible beside the composition work. The getters probably hand back the same shared functions each time. Even if they did not, only the policy, the locals and the modifier are passed to updaterSet as the values, with the setter as a separate argument.

Order is what I have to protect most carefully. The composer stores remembered values by position, so measure policy, locals, key hash and modifier must be set in that same order for every node. The three reads before startReusableNode must also stay before it, because the compound key hash and the locals are taken from the position where the node is about to open. The shared method keeps both orders exactly as they are in the present blocks.

Argument evaluation matches as well. Today each policy is computed into a local such as columnPolicy or rowPolicy before the key hash is read, and the modifiers clickable and weighted are also ready by then. Since the calls pass those finished values, no composer operation moves across another. The banner box and the row pass base, which is already handed to materializeModifier today, so it is accepted as a Modifier parameter too.

I must not wrap the method body in a group of its own. The blocks today start no replace group around the node, and adding one would change the structure of the composition and the key hashes of everything below. A plain method that receives the composer is invisible to it: the composer sees the same calls in the same sequence. That is why this is an ordinary Java method and not something shaped like a composable with a change mask.

Take the first composition of the clickable column, with a key hash of 1234. Under the present lines getInserting is true, so createNode runs with nodeConstructor, the policy and locals are set, and ComposeRuntime.l is called with 1234 because inserting alone satisfies the condition. Then the modifier is set. Under the new lines the call with columnPolicy and clickable reads the same 1234, takes the same branch, and makes the same calls in the same order.

Now take a recomposition of the same column where the hash is still 1234 and the remembered value is 1234. Today useNode runs, areEqual returns true and the key hash write is skipped. The shared method gives the same result. If the remembered value were 99 instead, areEqual would be false and both versions would write 1234. The short-circuit on getInserting also stays, so rememberedValue is not read for that check while inserting.

One small detail is the getClass call on the companion, which today happens only while the outer box is built. I carry it into the shared method, so it now runs for each node. It has no effect beyond failing on a null companion, and the getter that follows would fail in that case anyway. The cast to Composer is no concern either: composerImpl is just composer under another name, so the method needs only one composer parameter.

The comments have to follow the code. The explanation above the outer box describes the steps and says the later nodes reuse what is fetched there, which stops being true, so that knowledge moves to the shared method, along with the remark about when the key hash is written. At the outer box I leave a short note that it stays open until the final endNodes call. The header comment also gets a sentence saying where the box, column and row nodes are opened, since that is the first thing a reader will look for.

A test should pin down the emitted sequence and not the helper itself. With a composer that records its calls, a full render while inserting should show five reusable nodes started, each followed by createNode and by a key hash write. A second run that reuses nodes with equal hashes should show useNode and no such writes. Checking that the text column gets textColumnPolicy and the row gets rowPolicy guards against swapped arguments, the one mistake the shorter calls still allow. Nothing changes for callers, because the constructor and invoke keep their signatures.

@@ -3,7 +3,8 @@
  * index, the app, a flag, the composer and a change mask. From the mask and the composer's own
  * comparisons it either skips the whole card or emits nested layout nodes: an outer box, a
  * clickable column, a banner box with an optional badge, and a row holding an icon, a text column
- * and an action item. The click handler is a TrackAppSearchAction kept in the composition. It is
+ * and an action item. The box, column and row nodes are all opened by startLayoutNode.
+ * The click handler is a TrackAppSearchAction kept in the composition. It is
  * rebuilt only when app, index or one of the four captured fields changes. The captured fields are
  * fixed per instance, and only app and index vary from call to call.
  */
@@ -123,34 +124,8 @@
             // receives cardModifier.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             Composer composerImpl = (Composer) composer;
-            // Every layout node below is emitted with the same steps. Read the compound key hash
-            // and the current composition locals, materialize the modifier, start a reusable node,
-            // create it when inserting or reuse the existing one otherwise, then set the measure
-            // policy, locals, key hash and modifier. The four later nodes reuse the
-            // nodeConstructor and setters fetched here.
-            int keyHash = Integer.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            bridge.UpdaterKt.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            bridge.UpdaterKt.updaterSet(composer, localMap, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so an unchanged node skips that update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeRuntime.l(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            bridge.UpdaterKt.updaterSet(composer, materialized, setModifier);
+            // The outer box stays open until the endNodes call at the end of the card.
+            startLayoutNode(composer, boxPolicy, cardModifier);
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
             // The semantics properties block is created only when the slot is empty, so every
             // recomposition reuses the first instance.
@@ -196,39 +171,11 @@
             // The column stacks the banner box and then the row from the top, aligned to the
             // start.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash1 = Integer.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            bridge.UpdaterKt.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            bridge.UpdaterKt.updaterSet(composer, localMap1, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash1)) {
-                ComposeRuntime.l(keyHash1, composerImpl, keyHash1, setKeyHash);
-            }
-            bridge.UpdaterKt.updaterSet(composer, materialized1, setModifier);
+            startLayoutNode(composer, columnPolicy, clickable);
             // This box aligns its children to the top end, so the optional badge, drawn after the
             // banner, sits over the banner's top-end corner.
             androidx.compose.ui.layout.MeasurePolicy bannerBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopEnd(), false);
-            int keyHash2 = Integer.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            bridge.UpdaterKt.updaterSet(composer, bannerBoxPolicy, setMeasurePolicy);
-            bridge.UpdaterKt.updaterSet(composer, localMap2, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                ComposeRuntime.l(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            bridge.UpdaterKt.updaterSet(composer, materialized2, setModifier);
+            startLayoutNode(composer, bannerBoxPolicy, base);
             // The banner is 136 high inside the 184-high card, which leaves 48 for its padding of
             // 8 and the 40-size row content below it.
             float padding = 8;
@@ -247,21 +194,7 @@
             // The row spreads the icon, text column and action item with SpaceBetween and centers
             // them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-            int keyHash3 = Integer.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            bridge.UpdaterKt.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            bridge.UpdaterKt.updaterSet(composer, localMap3, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash3)) {
-                ComposeRuntime.l(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
-            bridge.UpdaterKt.updaterSet(composer, materialized3, setModifier);
+            startLayoutNode(composer, rowPolicy, base);
             Modifier iconModifier = bridge.SizeKt.size(base, 40);
             // Moves app's slot from bits 7–9 down to bits 1–3; for example, 0x100 >> 6 = 0x4. This
             // value is combined into the masks given to ComposeHelpersKt.AppIcon and AppActionButton.
@@ -279,21 +212,7 @@
             Modifier weighted = padded.then(new LayoutWeightElement(1.0F, true));
             // The title and the app view are centered vertically inside the text column.
             androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), start, composer, 6);
-            int keyHash4 = Integer.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weighted);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            bridge.UpdaterKt.updaterSet(composer, textColumnPolicy, setMeasurePolicy);
-            bridge.UpdaterKt.updaterSet(composer, localMap4, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash4)) {
-                ComposeRuntime.l(keyHash4, composerImpl, keyHash4, setKeyHash);
-            }
-            bridge.UpdaterKt.updaterSet(composer, materialized4, setModifier);
+            startLayoutNode(composer, textColumnPolicy, weighted);
             Modifier titleModifier = bridge.SizeKt.wrapContentHeightDefault(base, 1);
             long titleColor = AppColors.titleText;
             androidx.compose.ui.text.TextStyle titleStyle = Typography.appTitle;
@@ -314,4 +233,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the content emitted next becomes its children.
+     * The caller closes it with endNode or endNodes. No group is started around the node, and the
+     * measure policy, locals, key hash and modifier are always set in this order, because the
+     * composer remembers them by position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, at the position where it is
+        // about to open.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        bridge.UpdaterKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        bridge.UpdaterKt.updaterSet(composer, localMap, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntime.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        bridge.UpdaterKt.updaterSet(composer, materialized, setModifier);
+    }
 }
